The notification service can only ever show the next message from the stored rotation. Any other part of the app that wants to post a specific one-off text, such as a reminder or a promotion, cannot use this service and would have to copy its channel, icon and tap-to-open setup. Callers should be able to hand the service a text to show once. That text should appear in place of the rotation message and must not move the rotation forward. Intents without such a text, including a null intent, must behave exactly as they do now.

Today onHandleIntent ignores its Intent completely. It calls getMessage, which reads "not_message_index" from the shared preferences, picks that entry of not_messages_array, stores the next index (wrapping to 0) and returns the entry. showNotification then builds and posts it under the fixed id 0. The rest of showNotification does work any notification needs: the launch intent, the channel, the large icon and the auto-cancel. None of it depends on where the text came from. The only thing missing is a way for the caller to choose the text, and the Intent parameter is the natural place for it, since it arrives unused.

I want a public string extra key, EXTRA_MESSAGE, that holds the one-off text. Other classes have to name the key, so it is a public constant. I also want a small static factory, createIntent(context, message), so callers do not have to build the component intent by hand. I namespace the key with the package, the way Android extras usually are, so it cannot clash with extras that other code might put on the same intent.

I considered a simpler route: pass an explicit message into getMessage and let it skip the array lookup. That would mix two jobs in a method whose javadoc documents the rotation contract precisely. It would also make the "stores index + 1" wording true only some of the time. Instead I keep getMessage untouched. A separate private getExplicitMessage reads the extra and returns null when there is nothing usable, and onHandleIntent falls back to getMessage only in that case. As a result, an explicit message never reads or writes "not_message_index". That is the behaviour the task asks for: a one-off reminder should not make the user skip a rotation entry.

The first edge case is a null intent. IntentService can deliver null when a sticky restart happens, and the Robolectric test calls onHandleIntent(null) directly. So getExplicitMessage checks for null before calling getStringExtra, and a null intent still goes through the rotation as it does now. The second is an extra that is present but empty or only whitespace. Posting a notification with a blank body would look broken, so I treat such text as absent and fall back to the rotation. Text that is not blank is passed through unchanged, leading spaces included, because trimming what the caller chose is not this service's business.

Some behaviour stays the same. The fixed notificationId of 0 remains, so an explicit message replaces whatever notification is showing, just as consecutive rotation messages replace each other. The channel and the tap behaviour are shared as well. Intents built by the alarm scheduling code for NotificationService.class probably carry no extras, so those scheduled runs still cycle through the array.

Two examples, with three messages in the array and a stored index of 2. Now, any intent shows the third message and stores 0. With the change, an intent from createIntent(ctx, "Sale ends today") shows "Sale ends today" and leaves the stored index at 2. A later plain intent then shows the third message and stores 0. An intent whose extra is "   " behaves like a plain one: it shows the third message and stores 0.

A few comments need updating. The class javadoc says every handled intent carries the next rotation message, which would become false, so I rewrite it to mention the extra. getMessage's javadoc gets one sentence saying it is used only when no explicit text is supplied. Otherwise a reader might assume each notification advances the index.

Tests should cover four cases with Robolectric and shared preferences. A null intent still advances the index from 0 to 1. An intent from createIntent posts a notification whose text is the given message and leaves the stored index unchanged. A blank extra falls back to the rotation and advances the index. After an explicit message, the next plain intent shows the message that was due before it. Reading the posted notification through the shadow NotificationManager and checking EXTRA_TEXT would pin down the shown text.

@@ -18,9 +18,16 @@
 import com.landalin.adverts.R;
 
 /**
- * Each handled intent posts one notification carrying the next message in the stored rotation.
+ * Each handled intent posts one notification. By default it carries the next message in the
+ * stored rotation; an intent holding a non-blank {@link #EXTRA_MESSAGE} posts that text instead
+ * and leaves the rotation where it is.
  */
 public class NotificationService extends IntentService {
+
+    /**
+     * Optional string extra with the text to show instead of the next rotation message.
+     */
+    public static final String EXTRA_MESSAGE = "com.landalin.adverts.notifications.EXTRA_MESSAGE";
 
     /**
      * The system creates a service declared in the manifest through this no-argument constructor.
@@ -33,10 +40,37 @@
         super(name);
     }
 
+    /**
+     * Builds an intent that makes this service post the given text once, outside the rotation.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String message = getMessage();
+        String message = getExplicitMessage(intent);
+        if (message == null) {
+            message = getMessage();
+        }
         showNotification(message);
+    }
+
+    /**
+     * Returns the text passed in EXTRA_MESSAGE, or null when the intent is null or holds no
+     * non-blank text, in which case the rotation supplies the message.
+     */
+    private String getExplicitMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_MESSAGE);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
     }
 
     @Override
@@ -118,7 +152,8 @@
     /**
      * Returns messages[index] and stores index + 1, wrapping to 0. With 3 messages and a stored 2,
      * it returns the third and stores 0. An empty array, or a stored index past a shortened array,
-     * throws here.
+     * throws here. It is only consulted when the intent carries no explicit message, so explicit
+     * messages never move the stored index.
      */
     private String getMessage() {
         Context context = getApplicationContext();
